A caller of HotelRepository.getMapMarkers gets nothing until the last page has arrived. With many pages, a map stays empty even though earlier markers are already in memory, and the caller has no way to say that it has seen enough.

Let a caller optionally receive each page's markers, with the page number, as soon as that page is loaded, and decide after each page whether loading goes on. When the caller stops early, the normal completion should still run once with everything gathered so far. Existing getMapMarkers calls, including those from Java, must keep compiling and behaving as they do now.

At present getMapMarkers makes a new target list and starts loadMarkers at page 1. It hands that list to completion only when loadMarkers reports that it is done. In onResponse, each page is added to target, and if hasNextPage is true the next page is requested with the same list. The markers of page 1 are therefore in memory long before the caller can use them, because nothing between the first response and the end of the chain reaches the caller.

The same structure explains why a caller cannot stop the chain. The only condition for another request is mapMarkersResponse.hasNextPage, and that value comes from the server. A caller that already has enough markers has no part in the decision, so every remaining page is still requested.

Both gaps sit at the same point, just after a page has been added and before the next request goes out. I therefore want one callback there, which I call onPage. It takes the page number and the markers of that page, and it returns a Boolean that says whether to go on. Two separate mechanisms, say a progress callback and a cancel function, would need shared state in a singleton that can have several loads running. A return value belongs to exactly one load and needs no such state.

Calling completion several times with a growing list would be simpler, but it would break what callers rely on today. A caller may well hide a progress indicator or build its whole marker set in completion. Completion therefore keeps its meaning: it runs once, at the end, with the gathered list. When onPage returns false, the existing else branch invokes completion, so stopping early ends the load in the same way as reaching the last page.

Compatibility decides the shape of the signature. DealsMapFragment is Java code and calls getMapMarkers through HotelRepository.INSTANCE, so a Kotlin default argument alone would not preserve its call. I keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with a callback that always returns true. Placing onPage before completion keeps completion as the last parameter, so Kotlin callers can still use a trailing lambda with either form. The log line and the assignment to markers move into the overload unchanged, and they still run once per call, because the short form only delegates.

For the page's own markers I take target.takeLast with the size of the markers just added. Those elements are at the end of target straight after addAll, so this yields exactly the current page in its original order. The result is a separate list, so a caller that keeps it will not see it grow when later pages arrive, and it does not get hold of target while pages are still being added. The cost is a small copy per page, also for callers of the short form, which is minor next to a network request.

Take a search with three pages of 20, 20 and 5 markers. Under the present lines the caller hears nothing during three requests and then gets one completion with 45 markers. With the new overload and a callback that always returns true, onPage receives page 1 with 20 markers, page 2 with 20 and page 3 with 5, and then completion receives all 45. If the callback returns false for page 2, page 3 is never requested and completion receives 40 markers. The six-parameter form still makes three requests and delivers 45 markers once.

Some edge cases follow from where the call is placed. A page with an empty marker list still reaches onPage, with an empty list, so the caller can follow the page numbers without gaps. On the last page the return value makes no difference, since hasNextPage is already false and completion follows either way. A response without a body never enters the branch that calls onPage, so the callback only hears about pages that really loaded. The header comment and the comment above the recursive call describe when paging continues and which callbacks are passed along, so both have to mention onPage.

A test should use a fake endpoint with three pages and pin down the order of events: each onPage call comes before the next request, and completion comes last and only once. A second case should return false on page 2 and check that exactly two requests go out and that completion holds the markers of both pages. A third should use the six-parameter form and check that it still gathers every page. It is also worth keeping the list received for page 1 and checking that its size is unchanged at the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches hotel map markers page by page from the REST endpoint and hands the gathered list to a
  * caller's callback. getMapMarkers makes a new list, stores it in the shared markers field and
- * starts loadMarkers at page 1. Each asynchronous response adds its markers to that list and,
- * while hasNextPage is true, requests the next page with the same list and completion. Completion
- * runs once, when a page has no next page, the body is null or the request fails, so a later
+ * starts loadMarkers at page 1. Each asynchronous response adds its markers to that list, hands
+ * them to the optional onPage callback and, while hasNextPage is true and onPage wants more,
+ * requests the next page with the same list and callbacks. Completion runs once, when a page has
+ * no next page, onPage stops the loading, the body is null or the request fails, so a later
  * failure still delivers the pages already gathered.
  */
 package app.nl.galralix.repositories
@@ -24,16 +25,32 @@
      */
     private var markers: ArrayList<MapMarkerPointer> = arrayListOf()
 
+    /**
+     * Gathers all pages and delivers them together through completion.
+     */
     fun getMapMarkers(fromDate: String, tillDate: String, amount: Int, geoPoint: String, inclusive: Boolean, completion: (deals: ArrayList<MapMarkerPointer>) -> Unit) {
+        getMapMarkers(fromDate, tillDate, amount, geoPoint, inclusive, { _, _ -> true }, completion)
+    }
+
+    /**
+     * Gathers the pages like the function above, and also hands each page to onPage as soon as it
+     * is loaded, so that a caller can show markers while later pages are still on their way.
+     *
+     * onPage receives the page number, counted from 1, and a separate list with only the markers
+     * of that page, which may be empty. It returns true to go on, or false to request no further
+     * pages. In both cases completion runs once at the end with every marker gathered so far.
+     * A page that fails or has no body is not reported to onPage.
+     */
+    fun getMapMarkers(fromDate: String, tillDate: String, amount: Int, geoPoint: String, inclusive: Boolean, onPage: (page: Int, pageMarkers: List<MapMarkerPointer>) -> Boolean, completion: (deals: ArrayList<MapMarkerPointer>) -> Unit) {
         val target = arrayListOf<MapMarkerPointer>()
         markers = target
-        this.loadMarkers(fromDate, tillDate, amount, geoPoint, 1, inclusive, target) {
+        this.loadMarkers(fromDate, tillDate, amount, geoPoint, 1, inclusive, target, onPage) {
             Log.i("makers", "complete withe ${target.size} marker(s)")
             completion.invoke(target)
         }
     }
 
-    private fun loadMarkers(fromDate: String, tillDate: String, amount: Int, geoPoint: String, page: Int, inclusive: Boolean, target: ArrayList<MapMarkerPointer>, completion: () -> Unit) {
+    private fun loadMarkers(fromDate: String, tillDate: String, amount: Int, geoPoint: String, page: Int, inclusive: Boolean, target: ArrayList<MapMarkerPointer>, onPage: (page: Int, pageMarkers: List<MapMarkerPointer>) -> Boolean, completion: () -> Unit) {
 
         val endPoint = RestService.getWhyNotEndPoint()
         val call: Call<MapMarkersResponse> = endPoint.getHotelMarkers(fromDate, tillDate, amount, page, geoPoint, inclusive, geoPoint)
@@ -48,14 +65,20 @@
 
                     target.addAll(mapMarkersResponse.markers)
 
+                    // This page's markers are now the last ones in target. takeLast copies them,
+                    // so the list given to onPage does not change when later pages arrive.
+                    val pageMarkers = target.takeLast(mapMarkersResponse.markers.size)
+
                     Log.i("markers", "Did load ${mapMarkersResponse.markers.size} marker(s) - total now is ${target.size}")
 
+                    val wantsMore = onPage.invoke(page, pageMarkers)
+
                     // pagination
-                    if (mapMarkersResponse.hasNextPage) {
-                        // Passing the same target and completion keeps every page in one list and
-                        // fires the caller's callback only at the end; for example, three pages
-                        // cause three requests and one completion.
-                        loadMarkers(fromDate, tillDate, amount, geoPoint, page + 1, inclusive, target, completion)
+                    if (mapMarkersResponse.hasNextPage && wantsMore) {
+                        // Passing the same target and callbacks keeps every page in one list and
+                        // fires completion only at the end; for example, three pages cause three
+                        // requests, three onPage calls and one completion.
+                        loadMarkers(fromDate, tillDate, amount, geoPoint, page + 1, inclusive, target, onPage, completion)
                     }
                     else {
                         completion.invoke()
